The object can build a 16-byte summary of its two arrays (their lengths and content hash codes), but that is all it can do with one. Code that receives such a summary has to take the byte layout apart by hand to learn the lengths, and has no direct way to ask whether a summary still describes a given object. Both should be possible from the class itself, so that the summary's layout is read in exactly the one place that writes it. A malformed summary should be rejected clearly rather than misread.

Today getBytes() puts four ints into a list as 4-byte little-endian chunks and joins them with sysCopy: variant length, variant hash, encryptedData length, encryptedData hash. A null array contributes 0 for both its length and its hash. The private getBytes(int) writes the low byte first, and its comment gives the example that 258 becomes 02 01 00 00. The class only writes this layout. Nothing in it reads the layout back, and nothing compares a summary with an object.

That gap matters because the summary is, by its Chinese comment, data meant to be obtained dynamically. Whoever receives it needs to know where the length sits and in which byte order. Any caller that decodes it by hand repeats the layout knowledge outside the class, and a slip in byte order or offset gives quietly wrong numbers rather than an error. The class that defines the layout is the right owner of its reader.

I plan two public operations and one private helper. The first is a static reader that takes a summary and returns its four ints in the same order getBytes() writes them. The second is an instance check that tells whether a given summary describes this object's current arrays. The helper is the inverse of getBytes(int): it reads four bytes at an offset as a little-endian int.

For the helper I mask each byte with 0xFF before shifting, so a byte such as 0xE2 contributes 226 and not a negative value. Then I OR the four parts at shifts 0, 8, 16 and 24. The top byte shifted left by 24 lands in the sign bit, which is what a negative hash code needs. The writer's last chunk uses (data & 0xFF000000) >> 24, which sign-extends for negative numbers, but the cast to byte keeps only the low eight bits. So every int survives the round trip, negative hash codes included.

The reader has to decide what to do with input that is not a summary. A short array would make the helper index past the end. A longer one would be read without complaint and its tail ignored. I make the reader strict: null, or any length other than 16, throws IllegalArgumentException with a message naming the expected length. A wrong-sized array here is a caller bug, and an exception surfaces it where it happens. I also give the 16 a public name, BYTES_LENGTH, next to the fields. Callers can size buffers or check input against it, and the reader and the check agree on one number instead of two literals. The reader loops BYTES_LENGTH / 4 times, reading an int at each multiple of four, so the int count follows from that constant.

The check behaves differently on purpose. Asking "does this describe you?" has a natural answer of false for null or wrong-sized input, so it returns false instead of throwing. For the real comparison I could decode the four ints and compare them field by field. It is simpler, and cannot drift from the writer, to build this object's own summary with getBytes() and compare the two arrays with Arrays.equals. The file already uses Arrays, so nothing new needs importing. Because getBytes() reads the fields each time it runs, the check reflects the arrays as they are at the moment of the call, including after setVariant or setEncryptedData.

I also need to be honest about what a match means. Arrays.hashCode is a 32-bit content hash, and different arrays of the same length can share one. A matching summary therefore says the lengths agree and the hashes agree, not that the contents are identical. I put that caveat in the check's comment so nobody treats it as a content comparison.

An example with variant {1, 2} and encryptedData null. The variant length is 2, written 02 00 00 00. Its hash is 31 * (31 * 1 + 1) + 2, which is 994, or 0x3E2, written E2 03 00 00. The null data gives eight zero bytes. Today that is the end of the story: 16 bytes and nothing in the class to interpret them. With the new reader those same 16 bytes give {2, 994, 0, 0}. The check on the original object, or on one built from clones of the same arrays, returns true. On an object whose variant is {1, 3} it returns false, because that hash is 995.

A second case shows that null and empty stay distinct. An empty variant has length 0, and Arrays.hashCode of an empty array is 1. So its chunks are 00 00 00 00 then 01 00 00 00, and the reader gives 0 and 1 for those two slots. A null variant gives 0 and 0. A summary of an object with an empty variant therefore does not match an object with a null variant. That is consistent with getBytes() as it stands.

None of the existing behaviour changes. getBytes(), getBytes(int), sysCopy, the parcel methods and their order stay as they are. The bytes produced for any object are the same, so anything that stores or sends summaries is unaffected. The existing use that compares getBytes() from an object and from one built on cloned arrays still compiles and still sees equal arrays. The new constant and methods are additions only.

The comments need small updates. The class comment says getBytes builds a summary; I add that the summary can be read back and checked against an object. The getBytes() comment gains a sentence pointing to the reader and the check. The getBytes(int) comment gains a note that the new helper reads its output back. The helper itself carries the matching example: 02 01 00 00 gives 258, the mirror of the example already on the writer. I keep the file's habit of a short Chinese tag line under each English description.

A test should pin the round trip: build an object, take its summary, read it, and compare the four ints with the arrays' lengths and Arrays.hashCode values. It should include an array whose hash is negative, so the sign bit is exercised. It should cover null and empty arrays giving {0, 0} and {0, 1} in their slots. The reader should throw for null, for 15 bytes and for 17 bytes. The check should return false for those same inputs, true for its own summary and for one from an object built on clones, and false after one of the arrays is replaced with different contents.

@@ -10,7 +10,8 @@
 /**
  * Class AUKAuthData is used to pass encrypted data. The native APP uses this object to request for service.
  * Parcels two byte arrays. getBytes builds a 16-byte summary of them (lengths and hash codes), not
- * their contents.
+ * their contents. readBytes reads such a summary back into its four ints, and matchesBytes tells
+ * whether a summary describes this object's current arrays.
  */
 public class AUKAuthData implements Parcelable {
 
@@ -81,8 +82,15 @@
     private byte[] encryptedData;
 
     /**
+     * Length in bytes of the summary built by getBytes(): four little-endian ints.
+     */
+    public static final int BYTES_LENGTH = 16;
+
+    /**
      * Builds a 16-byte summary of four little-endian ints: variant length, variant hash, data
      * length, data hash, in that order. A null array gives 0 for both its length and its hash.
+     * readBytes turns such a summary back into its four ints; matchesBytes compares one with this
+     * object.
      * 动态获取数据
      */
     public byte[] getBytes() {
@@ -111,7 +119,40 @@
     }
 
     /**
+     * Tells whether a summary built by getBytes() describes this object's current arrays. Returns
+     * false for null or for an array that is not BYTES_LENGTH bytes long. A match means the lengths
+     * and hash codes agree; different arrays can share a hash code, so it does not prove equal
+     * contents.
+     * 校验摘要数据
+     */
+    public boolean matchesBytes(final byte[] bytes) {
+        if (bytes == null || bytes.length != BYTES_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), bytes);
+    }
+
+    /**
+     * Reads a summary built by getBytes() back into its four ints: variant length, variant hash,
+     * encryptedData length, encryptedData hash, in that order. A null array was written as 0 and 0.
+     * 解析摘要数据
+     *
+     * @throws IllegalArgumentException if bytes is null or not BYTES_LENGTH bytes long
+     */
+    public static int[] readBytes(final byte[] bytes) {
+        if (bytes == null || bytes.length != BYTES_LENGTH) {
+            throw new IllegalArgumentException("summary must be " + BYTES_LENGTH + " bytes");
+        }
+        int[] values = new int[BYTES_LENGTH / 4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getInt(bytes, i * 4);
+        }
+        return values;
+    }
+
+    /**
      * Writes the int low byte first. Example: 258 (0x00000102) gives 02 01 00 00.
+     * getInt reads the four bytes back into the same int.
      * 将一个int类型隔离为4个字节
      */
     private static byte[] getBytes(final int data) {
@@ -120,6 +161,18 @@
                 (byte) ((data & 0xFF00) >> 8),
                 (byte) ((data & 0xFF0000) >> 16),
                 (byte) ((data & 0xFF000000) >> 24)};
+    }
+
+    /**
+     * Reads four bytes starting at offset as a little-endian int, the inverse of getBytes(int).
+     * Example: 02 01 00 00 gives 258.
+     * 将4个字节合并为一个int类型
+     */
+    private static int getInt(final byte[] data, final int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
     }
 
     /**
